The rubber armor set only differs from other armor in its numbers: durability, protection, enchantability and the leather equip sound. Nothing about it feels like rubber. Players expect a full rubber suit to cushion falls, and today a long drop hurts just as much in rubber as in anything else. Wearing all four rubber pieces should stop fall damage from building up. Wearing only some of them should change nothing. The item names, slots, creative tab, stats and inventory models must stay exactly as they are, so existing worlds and recipes keep working.

Right now initElements creates one armor material and hands out four suppliers. Each supplier builds a plain ItemArmor for one slot, then sets its unlocalized name, registry name and the armors tab. The comment above the suppliers says the pieces differ only in slot and name. That is accurate, and it is the problem: vanilla ItemArmor has no behaviour of its own, so the material values are all the set has. The "rubber" identity never reaches gameplay.

The smallest place to give the set behaviour is the armor item itself. Forge's ItemArmor has an onArmorTick(World, EntityPlayer, ItemStack) hook that runs for every worn armor stack on each player tick, on both sides. I will add a static nested subclass of ItemArmor and override that hook. The four suppliers will construct this subclass instead of ItemArmor. The constructor takes the material and the slot and passes the same render index of 0 that the current calls use. Each supplier keeps its func_77655_b, setRegistryName and func_77637_a chain character for character. That keeps the registry names matching the ObjectHolder strings, so helmet, body, legs and boots are still injected and registerModels is untouched.

I considered a global fall event handler subscribed on the Forge event bus. That would mean registering a subscriber somewhere in the mod's init path. I can't confirm the shape of that path from this element, and the element already owns its items. Putting the logic on the item keeps everything in this file and needs no registration beyond what already happens. Attribute modifiers were another option, but there is no fall-damage attribute to modify, so that route does not fit.

The full-set test compares the item in each of the four equipment slots against the four injected holder fields, using func_184582_a for the slot stack and func_77973_b for its item. Those are the same mapping style the file already uses for names and tabs. An empty slot yields the air item rather than null, so the comparisons are safe. If any holder had failed to inject, the comparison simply fails and the bonus is off, which is the safe direction. onArmorTick fires once per worn piece, so a naive check would run four times a tick. I let only the stack whose item is boots do the check and return early for the other three. That way the work happens once per tick, and only when boots are worn at all.

The effect is to set the player's field_70143_R, the fall distance, to zero. Fall damage is derived from that accumulated distance when the entity lands. Resetting it every tick means a long drop never builds up the distance that causes heavy damage. The reset probably runs during the player's inventory update, before that tick's movement. If so, at most one tick's worth of fall can still count on landing. That is a very small amount compared with a long drop, and I accept it rather than hooking deeper.

Take two examples. A player wearing all four rubber pieces walks off a tall tower. Today the fall distance climbs every tick until landing and the player takes full fall damage. With the new class, the boots' tick finds all four holders in place and zeroes the distance each tick, so landing carries at most the last tick's fall. A second player wears rubber boots, legs and body but an iron helmet. The HEAD comparison against helmet fails and the distance accumulates as it does today, so partial sets behave exactly as before.

Beyond the suppliers and the new class, three imports are needed: EntityPlayer, ItemStack and World. The header comment claims the suppliers build armor items. It will now also say that a full set clears fall distance. The comment above the suppliers no longer holds, because the pieces now share the cushioning behaviour, so I will reword it while keeping the note about registry names matching the holder strings. The durability and protection comment stays accurate because the material call is unchanged.

For testing, I would equip the full set and drop from a height that normally kills or badly hurts, and check that health barely changes. Then I would repeat with each single piece swapped out and check that damage returns to normal. I would also confirm that the four items still appear in the armors tab with their inventory models, since that proves the registry names and holder injection survived the switch of class.

@@ -1,6 +1,7 @@
 /*
  * Creates one rubber armor material and builds four armor items from it, one per body slot, all
- * placed in the armors tab. It then binds an inventory model to each item. All four suppliers
+ * placed in the armors tab. Wearing the full set keeps the player's fall distance from building
+ * up, so long drops are cushioned. It then binds an inventory model to each item. All four suppliers
  * capture the same material object, so its values apply to the whole set. Forge fills the four
  * public fields from the registry names used here, so registerModels depends on those names
  * matching.
@@ -10,10 +11,13 @@
 import net.mcreator.sasmod.ElementsSasMod;
 import net.mcreator.sasmod.creativetab.TabSasArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,19 +49,19 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RUBBERARMORARMOR",
 						("sasmod:ubberarmoer_b"), 15, new int[]{3, 3, 5, 2}, 4,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
-		// The pieces differ only in slot and name. Each registry name must match its holder string
-		// above for injection to fill the field.
+		// The pieces share the full-set fall cushioning and differ only in slot and name. Each
+		// registry name must match its holder string above for injection to fill the field.
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubberarmorarmorhelmet").setRegistryName("rubberarmorarmorhelmet")
+				() -> new ItemRubberArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("rubberarmorarmorhelmet").setRegistryName("rubberarmorarmorhelmet")
 						.func_77637_a(TabSasArmors.tab));
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubberarmorarmorbody").setRegistryName("rubberarmorarmorbody")
+				() -> new ItemRubberArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("rubberarmorarmorbody").setRegistryName("rubberarmorarmorbody")
 						.func_77637_a(TabSasArmors.tab));
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubberarmorarmorlegs").setRegistryName("rubberarmorarmorlegs")
+				() -> new ItemRubberArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("rubberarmorarmorlegs").setRegistryName("rubberarmorarmorlegs")
 						.func_77637_a(TabSasArmors.tab));
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubberarmorarmorboots").setRegistryName("rubberarmorarmorboots")
+				() -> new ItemRubberArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("rubberarmorarmorboots").setRegistryName("rubberarmorarmorboots")
 						.func_77637_a(TabSasArmors.tab));
 	}
 
@@ -69,4 +73,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("sasmod:rubberarmorarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("sasmod:rubberarmorarmorboots", "inventory"));
 	}
+
+	public static class ItemRubberArmorPiece extends ItemArmor {
+		public ItemRubberArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the boots run the check so it happens once per tick.
+			if (itemStack.func_77973_b() != boots)
+				return;
+			if (isFullSet(player))
+				player.field_70143_R = 0.0F;
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
